A registration response without a code crashes the presenter. `onRegisterResult` calls `equals` on the code of any non-null result, so a reply whose code is missing, such as a failed or malformed register call, throws a `NullPointerException` instead of being ignored.

A register result without a code should produce no view call, the same as any other result that matches no rule. Successful registrations and WeChat tips must behave exactly as they do today.

Today `onRegisterResult` decides success with `result.getCode().equals("0")`, guarded only by `result!=null`. The comment above that line already warns that `getCode()` must not be null for a non-null result, but nothing enforces it. The model hands back whatever the server or its error path produced, so a response body with no code field is plausible. In that case the first condition dereferences null and throws before the WeChat-tip rule is ever checked.

The class comment promises something else: a result that matches no rule produces no view call. The register handler is the only one that breaks that promise. It is also the only handler that compares a code string directly instead of passing it to `ResultCodeFilter`.

I considered simply flipping the comparison to `"0".equals(...)`. That would stop the throw in the first branch. But it would then pass a null code into `ResultCodeFilter.getInstance().isWechatTip`, and I don't know whether that method tolerates null. It probably does not need to, because no other handler here hands it a missing code deliberately.

So the cleaner fix is to read the code once and return early when either the result or its code is null. Only then apply the two rules, in their existing order. A result with no code then matches neither rule, which matches the documented behaviour.

I am keeping the `view!=null` condition exactly where it sits, on the success branch only. Its quirks stay as they are:
- With a null view and code "0", control still falls through to the tip check, as it does now.
- With a null view and a tip code, the tip call still happens, as it does now.

Tightening that is a separate question.

The stale comment inside the method has to be rewritten, because it will no longer be true that a null code throws. I will also note in the class header how register success is decided and that a missing code matches no rule. That way the summary of the classification rules stays accurate.

Some example inputs:
- A non-null result with code null currently throws `NullPointerException` from `onRegisterResult`. Afterwards it returns without touching the view.
- A result with code "0" and a non-null view reaches `view.showRegisterSuccess(result)` both before and after.
- A code that `isWechatTip` accepts reaches `view.showWechatTip(result.getMsg())` both before and after.
- A null result makes no view call in either version.

A unit test should pin down the null-code case: a stub view, a `UserAccountInfo` with no code, and an assertion that no view method is invoked and nothing throws. It should also keep one case each for "0" and for a tip code, to show the ordering of the two rules is unchanged.

@@ -2,7 +2,8 @@
  * Presenter that wires itself to the given view, and to a new LoginModelImpl, in its constructor.
  * It forwards user actions to the model and turns model results into view calls. Result codes are
  * classified through ResultCodeFilter: phone login and register results by code, WeChat results by
- * resultCode. A result that matches no rule produces no view call.
+ * resultCode. Register success is a code of "0"; a register result without a code matches no rule.
+ * A result that matches no rule produces no view call.
  */
 package com.norvilix.nicestore.inviteuser;
 
@@ -77,11 +78,16 @@
 
     @Override
     public void onRegisterResult(UserAccountInfo result) {
-        // Success is decided by comparing code with "0", so getCode() must not return null for a
-        // non-null result, or equals throws.
-        if(result!=null&&result.getCode().equals("0")&&view!=null){
+        // Success is decided by comparing code with "0", then the WeChat tip rule is tried. A
+        // result without a code matches neither rule and produces no view call instead of
+        // throwing.
+        String code = result != null ? result.getCode() : null;
+        if(code==null){
+            return;
+        }
+        if("0".equals(code)&&view!=null){
             view.showRegisterSuccess(result);
-        }else if(result != null && ResultCodeFilter.getInstance().isWechatTip(result.getCode())){
+        }else if(ResultCodeFilter.getInstance().isWechatTip(code)){
             view.showWechatTip(result.getMsg());
         }
     }
